Cameras that come from the same "es" group all share one id, so looking a camera up by id always gives the group's first camera. Once a user has picked a particular camera in a group, there is no way to get that exact camera back from the parsed list. We need a lookup that finds one camera by its group id together with its cid, returning nothing when no camera matches.

Today the lookups are getCameraInfoById and getCameraPositionById. The position lookup walks cameraList and compares the given string with the decimal text of each entry's id, stopping at the first match. The parser gives every camera inside one "es" element the same id, taken from "nid", and tells them apart only by cid. So for any group with more than one camera, the id lookup can only ever give the first one. The comment above getCameraInfoById already says so. A caller holding both numbers has no way to get the right entry except by looping over getCameraList itself.

I will add a pair of methods that mirror the existing ones. A position lookup will take a long id and an int cid and return the index of the first entry whose id and cid both match, or -1. An info lookup will wrap it and return that CameraInfo, or null. I considered changing getCameraPositionById to also take a cid. That would break the string-based signature callers may rely on, and it would change what the existing lookup returns. I also considered matching on the "id_cid" text used for thumbnail file names, but that would tie a lookup to a file-naming detail. Comparing the two numbers directly is simpler and avoids the string-match surprise the existing comment warns about, where "012" does not match 12. The parameter types follow what the parser stores: a long for the id and an int for the cid.

Here is an example. Suppose one "es" entry has nid "12" and cams with cid 3 and cid 4. Both entries get id 12. Today getCameraInfoById("12") returns the cid 3 camera, and the cid 4 camera cannot be reached by id at all. With the new lookup, asking for id 12 and cid 4 returns the second entry, asking for id 12 and cid 3 returns the first, and asking for id 12 and cid 5 returns null, with position -1.

Edge cases: if the same id and cid pair appears twice, the first occurrence wins, the same first-match rule the id lookup uses. The new position lookup reads cameraList directly, just like getCameraPositionById does. So its behaviour before any ParseESData call matches the existing lookup, and callers probably parse first anyway. Nothing else in the class changes. Parsing, thumbnail paths, getCameraList and getTS stay as they are, and existing callers are untouched.

A test should parse JSON with one "es" holding two cams and check four things. Both keep id 12. The id-only lookup still returns the cid 3 camera. The id-and-cid lookup returns the cid 4 camera, whose thumbnail path ends in "12_4" plus the image suffix. An unknown cid gives null and -1.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Returns the camera whose id and cid both match, or null; unlike getCameraInfoById this
+	 * picks one camera inside a group instead of the group's first camera.
+	 */
+	public static CameraInfo getCameraInfoByIdAndCid(long id, int cid) {
+		int pos = getCameraPositionByIdAndCid(id, cid);
+		CameraInfo cInfo = null;
+		if (pos != -1) {
+			cInfo = (CameraInfo) ESListUtils.cameraList.get(pos);
+		}
+		return cInfo;
+	}
+
+	/**
 	 * 获取监控组织关系树的List
 	 * 
 	 * @return
@@ -145,6 +158,21 @@
 	}
 
 	/**
+	 * Returns the position of the first camera whose id and cid both match, or -1.
+	 */
+	public static int getCameraPositionByIdAndCid(long id, int cid) {
+		int pos = -1;
+		for (int i = 0; i < cameraList.size(); i++) {
+			CameraInfo cm = (CameraInfo) cameraList.get(i);
+			if (cm.getId() == id && cm.getCid() == cid) {
+				pos = i;
+				break;
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * 获取TS数据
 	 * 
 	 * @return
